On the cash complaint form, the submit button can be enabled while tapping it does nothing. Any non-empty amount enables it, but "12,5" or a lone "." is silently dropped on submit. Whitespace-only time, location, received funds or description also passes.

The button should be enabled only when the text fields can really be sent. Both amount fields should accept a comma as decimal separator, so "12,5" is sent as 12.5. A comma followed by more than two digits, as in "1,234", is ambiguous and should keep the button disabled. Whitespace in the retained-card field stays allowed, and an unselected card is handled as today.

The form decides twice whether it can be sent, and the two decisions disagree. updateSubmitEnabled enables the button when seven text fields pass isNotEmpty. The click listener then applies toDoubleOrNull to transactionValue and claimValue, and leaves through return@setOnClickListener if either result is null. Any amount text that is non-empty but unparseable therefore gives an enabled button that does nothing, and the comment above the listener confirms that no message is shown.

Take a form that is complete except that the transaction amount is "12,5". Under the present lines isNotEmpty is true, so the button is enabled. "12,5".toDoubleOrNull() is null, so the click returns before viewModel.submit is called. Under the new lines the same text parses to 12.5, the button is enabled, and summOfTransaction receives 12.5.

A lone "." shows the other half of the problem, because it has no sensible numeric reading at all. Today it enables the button and the click drops it. With the new check it parses to null, so the button stays disabled until a digit is typed. "12.5" gives 12.5 both before and after.

Whitespace is a related gap in the same condition. Three spaces in noticeableIssue satisfy isNotEmpty, yet the listener sends the description trimmed, so the complaint goes out with an empty description. A time, location or received-funds value made only of spaces is sent as it is. These four fields should need at least one non-whitespace character.

The smallest fix would be to put toDoubleOrNull into updateSubmitEnabled and leave the listener alone. That repairs the lone point, but it keeps two separate lists of rules that can drift apart again, and drift is the cause here. I prefer one function, readForm, that returns the values to send or null. The button is enabled exactly when readForm returns a value, and the click sends that same value.

Showing an error message for a bad amount is another option. It would need a new text, which probably belongs in the string resources, and a decision about where to display it. The form already uses the button state to say that it is incomplete, so making that state truthful fits the existing behaviour and needs no new text.

Parsing a comma is only useful if the user can type one. Setting inputType to 8194 installs a key listener which, by default, accepts digits and a point and filters out a comma. So initViews has to install a DigitsKeyListener that accepts both separators. Assigning keyListener also changes the input type, and for that reason setRawInputType(8194) comes last: it restores the decimal keypad without replacing the listener. I keep the first inputType assignment because it also makes the field single-line, which the raw setter does not do.

This listener has one side effect. A DigitsKeyListener built from a set of characters does not limit how many separators are typed, so "1.2.3" can now appear in the field. It does not parse, so the button stays disabled, and the text can never reach the view model. I accept that in exchange for a filter made only of platform calls.

A comma can also group thousands, and for money that matters. Replacing every comma with a point would turn "1,234" into 1.234, while the user may well mean one thousand two hundred and thirty-four. A complaint with a silently wrong sum is worse than a disabled button. parseAmount therefore accepts a comma only when at most two characters follow it, which covers "12,5", "12,50" and "12,". Text without a comma goes straight to toDoubleOrNull, so "1.234" still yields 1.234 as it does today.

Mixed input needs no rule of its own. "1,234.50" has more than two characters after the comma and is refused. "1.234,5" passes the length check, but it becomes "1.234.5" after the replacement, and toDoubleOrNull rejects that. "1,2," has two characters after its first comma, becomes "1.2.", and is rejected in the same way.

The retained-card field must not join the whitespace rule. The listener sends isCaptu as retainCard.text.isNotBlank(), so a value of spaces is currently sendable and gives isCaptu = false with an empty factProblem. Requiring non-blank text would make that combination unreachable and change what can be reported. It keeps the plain non-empty check, and I state the reason beside the function so that nobody later "aligns" it with the others.

The card stays outside readForm. The watchers only fire on text changes, and I still have to check whether cardPicker offers any selection callback. If the button depended on the card without such a callback, choosing the card last could leave the button disabled on a complete form. The click therefore still returns when selectedValue is null, and the date is still read directly because initViews pre-fills it.

The initial enabled state of the button is not set in these lines and probably comes from the layout, so I leave it alone. The listener still checks readForm for null, which covers a button that is enabled before any watcher has run. Other classes cast their target to ComplaintCashFragment, and ComplaintAlertBuilder calls createViewModel on it. The new members are private and no existing member changes its name or type, so those callers are unaffected.

A test should fill the form and pin down both the button state and the submitted arguments. The useful amounts are "12.5" and "12,5", which both send 12.5, and ".", "1,234" and "1.2.3", which all keep the button disabled. The same cases should run against claimValue, since needSum uses the same parser. One case with a whitespace-only description should expect a disabled button, and one with a single space in retainCard should expect an enabled button and isCaptu = false. Typing a comma through real key input also deserves a check, because setting the text from code could miss a mistake in the order of the listener and raw input type calls.

@@ -2,7 +2,8 @@
  * Runs the form for a complaint about cash that was not received and passes its values to
  * ComplaintViewModel.submit. initViews sets field sizes, character limits, numeric input and
  * today's date. onDataBound wires the text watchers that gate the submit button, the attach and
- * delete handlers, the date-picker result and the submit click. loadData observes the view model's
+ * delete handlers, the date-picker result and the submit click. The button state and the click
+ * both rely on readForm, so they agree on which text can be sent. loadData observes the view model's
  * cards and submitResult. Each observer reads the current Resource and switches on Loading, Error
  * and Success. A successful submit stores a back-stack result and pops navigation through the
  * support destination.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.method.DigitsKeyListener
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -91,9 +93,14 @@
         binding.retainCard.setFieldHeightInDp(71)
         binding.retainCard.updateSymbolsCounter(hasMaxLength = true, maxLength = 60)
 
-        // number with decimal point
-        binding.transactionValue.editText.inputType = 8194
-        binding.claimValue.editText.inputType = 8194
+        // Number with a decimal separator. By default input type 8194 installs a key listener that
+        // filters out a comma, so one that accepts both separators replaces it. Assigning
+        // keyListener changes the input type, so the raw type is set again afterwards.
+        listOf(binding.transactionValue.editText, binding.claimValue.editText).forEach { editText ->
+            editText.inputType = 8194
+            editText.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+            editText.setRawInputType(8194)
+        }
 
         // Pre-fills the transaction date with today, so the date never starts empty.
         val todayFormatted =
@@ -110,14 +117,7 @@
         // The card picker and the transaction date are not checked here; the card is checked only
         // at submit time, and the date is always pre-filled.
         fun updateSubmitEnabled() {
-            binding.submit.isEnabled =
-                binding.transactionTime.text.isNotEmpty() &&
-                binding.transactionLocation.text.isNotEmpty() &&
-                binding.transactionValue.text.isNotEmpty() &&
-                binding.receiveFunds.text.isNotEmpty() &&
-                binding.claimValue.text.isNotEmpty() &&
-                binding.noticeableIssue.text.isNotEmpty() &&
-                binding.retainCard.text.isNotEmpty()
+            binding.submit.isEnabled = readForm() != null
         }
 
         // Every gating field gets the same watcher, so typing in or clearing any one of them
@@ -147,24 +147,71 @@
             binding.transactionDate.setText(date.format("dd.MM.yyyy"))
         }
 
-        // The click does nothing when no card is selected or when either amount fails to parse as
-        // a Double, for example "12,5". No message is shown in those cases.
+        // The click does nothing when no card is selected, and no message is shown in that case.
+        // The watchers keep the button disabled while readForm returns null, so the second check
+        // only matters if the button is enabled before any watcher has run.
         binding.submit.setOnClickListener {
+            val cardId = binding.cardPicker.selectedValue ?: return@setOnClickListener
+            val form = readForm() ?: return@setOnClickListener
+
             viewModel.submit(
-                bankUserExpenseId = binding.cardPicker.selectedValue ?: return@setOnClickListener,
+                bankUserExpenseId = cardId,
                 dateOfTransaction = binding.transactionDate.text,
-                timeOfTransaction = binding.transactionTime.text,
-                summOfTransaction = binding.transactionValue.text.toDoubleOrNull() ?: return@setOnClickListener,
-                needSum = binding.claimValue.text.toDoubleOrNull() ?: return@setOnClickListener,
-                receivedPartOfFunds = binding.receiveFunds.text,
-                address = binding.transactionLocation.text,
-                description = binding.noticeableIssue.text.trim(),
+                timeOfTransaction = form.time,
+                summOfTransaction = form.transactionAmount,
+                needSum = form.claimAmount,
+                receivedPartOfFunds = form.receivedFunds,
+                address = form.location,
+                description = form.description,
                 file = attachedFileUri,
-                isCaptu = binding.retainCard.text.isNotBlank(),
-                factProblem = binding.retainCard.text.trim(),
+                isCaptu = form.retainedCard.isNotBlank(),
+                factProblem = form.retainedCard.trim(),
                 isAtm = true,
             )
         }
+    }
+
+    /**
+     * Reads the text fields and returns null while any of them cannot be sent. The time, location,
+     * received funds and description need more than whitespace, and both amounts must parse.
+     *
+     * The retained-card field only has to be non-empty, because a blank value there is meaningful:
+     * submit sends it as isCaptu = false.
+     */
+    private fun readForm(): ComplaintForm? {
+        val time = binding.transactionTime.text
+        val location = binding.transactionLocation.text
+        val receivedFunds = binding.receiveFunds.text
+        val description = binding.noticeableIssue.text.trim()
+        val retainedCard = binding.retainCard.text
+
+        val hasBlankField = listOf(time, location, receivedFunds, description).any { it.isBlank() }
+        if (hasBlankField || retainedCard.isEmpty()) return null
+
+        return ComplaintForm(
+            time = time,
+            location = location,
+            transactionAmount = parseAmount(binding.transactionValue.text) ?: return null,
+            claimAmount = parseAmount(binding.claimValue.text) ?: return null,
+            receivedFunds = receivedFunds,
+            description = description,
+            retainedCard = retainedCard
+        )
+    }
+
+    /**
+     * Parses an amount whose decimal separator is a point or a comma, so "12.5" and "12,5" both
+     * give 12.5. Returns null for anything else.
+     */
+    private fun parseAmount(text: String): Double? {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex == -1) return text.toDoubleOrNull()
+
+        // "1,234" may mean a grouped thousand, so it is refused instead of being read as 1.234.
+        val charactersAfterComma = text.length - commaIndex - 1
+        if (charactersAfterComma > MAX_DECIMALS_AFTER_COMMA) return null
+
+        return text.replace(',', '.').toDoubleOrNull()
     }
 
     override fun loadData() {
@@ -254,6 +301,25 @@
         }
     }
 
+    /**
+     * The text-field values of a form that can be sent. The card, the transaction date and the
+     * attachment are read separately at submit time.
+     */
+    private class ComplaintForm(
+        val time: String,
+        val location: String,
+        val transactionAmount: Double,
+        val claimAmount: Double,
+        val receivedFunds: String,
+        val description: String,
+        val retainedCard: String
+    )
+
+    private companion object {
+        const val AMOUNT_CHARACTERS = "0123456789.,"
+        const val MAX_DECIMALS_AFTER_COMMA = 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setSoftInputMode(16 /*adjustResize*/)
